When the next actor's name is announced while the previous banner is about to leave or already sliding out, the new name disappears almost at once. The earlier banner's exit still runs and hides the banner under the new name, so viewers may have well under a second to read it. Every newly announced name should slide in and stay for its full ten seconds, whatever the previous banner was doing. Tearing the header down should likewise leave nothing of any earlier banner running. The look, speed and timing of a single, undisturbed banner must stay as they are.

The banner lives through three stages: a 500ms slide-in, a wait of ten seconds carried by a task on the handler, and a 500ms slide-out that ends by hiding the banner and parking it at the display width. All three act on the same channelInfoLayout. The trouble is that showNextActorName starts a fresh slide-in without stopping whatever stage the previous name has reached, so two generations of the chain can work on one view at the same time.

The comment on showNextActorName says that each call makes a new task, so only the latest passes the identity check. That is true only once the new task exists, and it is created in onAnimationEnd of the slide-in, half a second after the call. Until then channelInfoTask still holds the old task, which therefore still counts as the latest and may start the slide-out.

Take a first name at 0ms. Its slide-in ends at 500ms and its task falls due at 10500ms. If a second name arrives at 10200ms, its slide-in runs until 10700ms, but at 10500ms the old task is still current and starts a slide-out. That slide-out ends at 11000ms and sets the banner to GONE, so the second name is on screen for about 800ms. With the old task dropped at the moment of the call, nothing happens at 10500ms, the second slide-in ends at 10700ms, and the slide-out starts at 20700ms as it should.

A second name at 10800ms fares worse. The slide-out is already running, and no check on the task can help, because the task has done its work. At 11000ms the slide-out's end handler hides the banner, so the new name gets about 200ms, and the rest of its slide-in plays on a hidden view. Here the running slide-out itself has to be cancelled when the new name arrives.

There is a smaller overlap with release. Of the slide-ins, it cancels only the one that nameSlideAnimator points to, and a second call during a slide-in overwrites that field while the first animator keeps running. If release follows within that half second, the first animator survives it, keeps moving the parked banner, and its end handler posts a new task that release never gets to clear. Once a new call always stops its predecessor, there is at most one slide-in to cancel, and this case goes away with the others.

So I want one private helper that stops the whole chain, called at the top of showNextActorName and from release. Assigning the new task before the slide-in starts would be narrower, but it cures only the 10200ms case and leaves the running slide-out alone. Taking the stale runnable off the handler would also work for the wait, yet clearing channelInfoTask already makes it return without effect, which is what release relies on today, so I keep that approach.

Cancelling an animator needs care, because Android calls onAnimationEnd after onAnimationCancel. A cancelled slide-in would still post a task, and a cancelled slide-out would still hide and park the banner. The file already settles the same question for the task by comparing identity, so I use that for the animators too: the helper clears the fields first and cancels afterwards, and each end handler acts only if its own animator is still the one in the field. Both fields are assigned before their animators start, so an undisturbed run always passes the comparison.

In release I cancel first and park the banner afterwards. A cancelled slide-out no longer hides anything, so release has to leave the banner hidden and at the display width itself, and doing that last means no earlier stage can have the final word. For a new name no parking is needed: the slide-in starts from the real screen width, and its start handler makes the banner visible.

For callers nothing changes in shape. The room info manager passes an actor's nickname to showNextActorName and calls release on the view, and both keep their signatures. A single banner keeps its two 500ms slides and its ten seconds. Calling release twice, or before any name was shown, stays harmless because the helper skips null animators. If the handler is null, a banner still never leaves by itself. The comments that describe the chain need to say that a new call cancels it too.

A test should drive the clock and a controllable handler. It should show a second name just before the first wait runs out and another in the middle of a slide-out, and in each case check that the banner is still visible a second later and leaves ten seconds after its own slide-in. A third case should call showNextActorName twice within 500ms, then release, and check that the banner stays hidden and parked. A plain single run should pin the present timing.

@@ -4,8 +4,8 @@
  * profile from setUserProfile. userId records whose identity is on screen, and the click handlers
  * compare it with the owner's id to choose what to pass on. After a profile is set or lockProfile
  * is called, room updates stop overwriting the name. The banner slides in through
- * showNextActorName, and a task posted on the handler slides it out later; release cancels this
- * chain.
+ * showNextActorName, and a task posted on the handler slides it out later. Both release and a new
+ * showNextActorName call cancel whatever is left of this chain.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -229,21 +229,32 @@
     }
 
     /**
-     * Parks the banner off-screen at the display width and cancels both animators. Nulling
-     * channelInfoTask makes a runnable that is already posted return without doing anything.
+     * Cancels the banner's chain, then hides the banner and parks it off-screen at the display
+     * width.
      */
     public void release() {
+        cancelBannerChain();
         this.channelInfoLayout.setVisibility(View.GONE);
         this.channelInfoLayout.setTranslationX(ViewUtil.getDisplayWidth(KKCommonApplication.getInstance()));
-
-        if (nameSlideAnimator != null)
-            nameSlideAnimator.cancel();
+    }
+
+    /**
+     * Stops the slide-in, the wait or the slide-out, whichever is under way, and leaves the banner
+     * where it is. Nulling channelInfoTask makes a runnable that is already posted return without
+     * doing anything. The animator fields are cleared before cancel, because cancel also calls
+     * onAnimationEnd, and the listeners there act only for the animator still held in the field.
+     */
+    private void cancelBannerChain() {
+        ObjectAnimator slideIn = nameSlideAnimator;
+        ObjectAnimator slideOut = channelAnimator;
+        nameSlideAnimator = null;
         channelInfoTask = null;
-
-        if (channelAnimator != null) {
-            this.channelAnimator.cancel();
-            channelAnimator = null;
-        }
+        channelAnimator = null;
+
+        if (slideIn != null)
+            slideIn.cancel();
+        if (slideOut != null)
+            slideOut.cancel();
     }
 
     @Override
@@ -255,10 +266,11 @@
 
     /**
      * Slides the banner over 500ms from the real screen width to 11dp, then posts a task that
-     * starts the slide-out 10 seconds later. Each call makes a new task, so only the latest one
-     * passes the identity check.
+     * starts the slide-out 10 seconds later. Each call first cancels the chain of the previous
+     * name, so an old task or slide-out cannot hide the new one.
      */
     public void showNextActorName(String nextActorName) {
+        cancelBannerChain();
         Log.logDoTaskMsgIn("MeshowProgramRoomInfoView", "bug 7654 showNextActorName start 开始动画 名字左移出来");
         this.nextActorNameText.setText(nextActorName);
         nameSlideAnimator = ObjectAnimator.ofFloat(channelInfoLayout, "translationX", new float[]{
@@ -276,7 +288,9 @@
             public void onAnimationEnd(Animator animation) {
                 Log.logDoTaskMsgIn("MeshowProgramRoomInfoView",
                         "bug 7654 showNextActorName start 开始动画 名字左移完");
-                if (null != handler) {
+                // A slide-in that was superseded by a newer call, or cancelled by release, posts
+                // no task.
+                if (nameSlideAnimator == animation && null != handler) {
                     channelInfoTask = new Runnable() {
                         @Override
                         public void run() {
@@ -314,7 +328,8 @@
 
     /**
      * Moves the banner from 11dp to -167dp over 500ms. At the end it hides the banner and puts it
-     * back at the display width, so the next slide-in starts off-screen.
+     * back at the display width, so the next slide-in starts off-screen. A cancelled slide-out
+     * does neither.
      */
     private void showChannelInfo() {
         Log.logDoTaskMsgIn("MeshowProgramRoomInfoView", "bug 7654 showChannelInfoAnimation 黄条开始 ");
@@ -332,8 +347,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                channelInfoLayout.setVisibility(View.GONE);
-                channelInfoLayout.setTranslationX(ViewUtil.getDisplayWidth(KKCommonApplication.getInstance()));
+                // After a cancel the banner belongs to release or to the next name.
+                if (channelAnimator == animation) {
+                    channelInfoLayout.setVisibility(View.GONE);
+                    channelInfoLayout.setTranslationX(ViewUtil.getDisplayWidth(KKCommonApplication.getInstance()));
+                }
                 Log.logDoTaskMsgIn("MeshowProgramRoomInfoView", "bug 7654 showChannelInfoAnimation 黄条结束 ");
 
             }
